The mobile app can finish, cancel and list work booths, but it cannot fetch one booth by its id, so refreshing a single booth means reloading a page of the list. Add a `workBoothDetail` operation returning that booth's data; the visitor's display name can stay list-only.

The class comment sums up what the mobile app gets today: finishing use, cancelling an occupancy, and listing booths page by page. The listing is the only read, and it is driven by an area id, a page number and a page size. An app that holds a booth id and wants its current state, for instance right after finishing or cancelling, has to request a page for the area and search it for that booth.

The two state-changing endpoints already confirm through `OfficeConference4IspMobileService` that a booth exists, so a lookup by id is available and no new service call is needed. I could instead give the listing an optional id filter, but the caller would still have to send an area and paging values and unwrap a list to reach one item. A separate operation is simpler for the app and leaves the listing alone. I keep it a POST taking `workBoothId` and return the same `IspMobileWorkBoothVo`, filled by property copy.

Take an existing booth with id `b-17`. At present no operation here answers for that id alone; with the new one, `workBoothDetail` with `workBoothId=b-17` returns its view object. An unknown id such as `b-99` raises `SHARED_WORK_BOOTH_NOT_EXIST`, and an empty string raises `SHARED_WORK_BOOTH_ID_CANNOT_EMPTY`, because an empty value still satisfies a required parameter. An item that comes back without an id counts as not existing.

I deliberately make no visitor registration lookup here, so this operation does not resolve the display name, and a comment in the method says so. Whether the by-id lookup fills every field that the paged query fills still has to be checked. The class comment needs to mention the new read. A test should pin down the copied fields for a found booth, both error codes, and that the registration service is never called.

@@ -1,6 +1,6 @@
 /*
- * Exposes shared work booth operations to the mobile app: finishing use, cancelling an occupancy
- * and listing booths page by page. Both state-changing endpoints first confirm through
+ * Exposes shared work booth operations to the mobile app: finishing use, cancelling an occupancy,
+ * reading one booth by id and listing booths page by page. Both state-changing endpoints first confirm through
  * OfficeConference4IspMobileService that the booth exists, then delegate the change to it with
  * null and true as the extra arguments. The listing maps each booth to a view object and, when a
  * booth records a visitor id, looks up that visitor's registration to attach a display name.
@@ -85,6 +85,26 @@
 	}
 
 	/**
+	 * app 查询工位详情
+	 * @param workBoothId
+	 * @return
+	 */
+	@RequestMapping(params = "workBoothDetail",method = RequestMethod.POST)
+	public IspMobileResultMessage<IspMobileWorkBoothVo> workBoothDetail(@RequestParam(value = "workBoothId",required = true) String workBoothId){
+		if(StringUtils.isEmpty(workBoothId)){
+			throw new ZKBusinessException(IspMobileResultErrorCodeContans.SHARED_WORK_BOOTH_ID_CANNOT_EMPTY);
+		}
+		OfficeSharedWorkBoothToOtherItem workBoothItem = this.officeConference4IspMobileService.getWorkBoothItemById(workBoothId);
+		if(workBoothItem==null || StringUtils.isEmpty(workBoothItem.getId())){
+			throw new ZKBusinessException(IspMobileResultErrorCodeContans.SHARED_WORK_BOOTH_NOT_EXIST);
+		}
+		// No registration lookup is made here; only the list resolves the visitor's display name.
+		IspMobileWorkBoothVo boothVo = new IspMobileWorkBoothVo();
+		ModelUtil.copyProperties(workBoothItem,boothVo);
+		return new IspMobileResultMessage(boothVo);
+	}
+
+	/**
 	 * app 查询工位列表
 	 * @param areaId
 	 * @param pageNo
